The menu's music tests look at the player at a single moment, straight after a click, pause or resume. If the menu leaves a start queued on the main looper, for example a prepared callback that fires after a pause or after sound was switched off, the music comes back, but these checks have already passed. Nor do they cover sound being switched off or the menu being paused while the player is still preparing on a device-like player. The music checks should hold both right away and once queued work has run, and those paths need covering.

The sound tests rest on `assertSound`, which reads the stored `isSound` flag, the resource the `ivSound` icon came from, and `menu.player.isPlaying()`, all at the moment it is called. The pause and resume checks in the toggle test are even thinner. They call `assertFalse(menu.player.isPlaying())` and `assertTrue(menu.player.isPlaying())` directly after `controller.pause()` and `controller.resume()`, and nothing is idled afterwards. The only idling comes before the first check of each test.

That matters because the EMULATE test shows the player is prepared asynchronously. The menu waits for the player to be prepared before starting it, so some of its music work runs through callbacks queued on the main looper, and a check that reads `isPlaying` before that queue drains sees only half the story. Take a menu whose pause stops the player while its prepared callback is still queued, and whose callback then starts the music without looking at the lifecycle. Under the present lines the pause check reads false at once and passes. Under the new lines the same state is checked, the looper is idled, the callback starts the music, and the second check reads true where false is expected, so the test fails as it should.

The same gap affects the icon. Switching sound off sets the flag and stops the music at once, but if a start is still pending, idling afterwards brings the music back against the flag, and the present `assertSound` never sees it. `musicStaysSilentWhileTheStoredFlagIsOff` checks that a pause and resume with the flag off does not restart the music, yet it checks straight after `controller.pause().resume()` and so only catches a synchronous restart.

I could scatter `idle()` calls between the steps and check only afterwards. That would drop the check of the state right after the click or lifecycle call, and a menu that starts the music late instead of at once would then pass where it passes today only by being prompt. I want nothing loosened. So the check runs twice: once immediately, exactly as today, and once more after idling. The body of `assertSound` becomes `assertSoundNow`, and `assertSound` calls it, idles, and calls it again. A small `assertMusic` does the same for `isPlaying` alone where the test deals with the lifecycle and the flag is not the point. Every place that used `assertSound` gets the stricter form for free, and the bare pause and resume asserts move to `assertMusic`, which keeps their immediate checks and adds the settled ones.

Idling inside the helper is safe where it is used. `idle()` only runs tasks already queued on the main looper without moving its clock, and the sound tests already idle before their first check, so the only new effect is that pending callbacks run earlier than the next explicit idle would have run them. Nothing in the sound tests counts dialogs or log entries, so draining the queue mid-test changes no other assertion there.

The toggle test then gets a second lifecycle round with sound off. One click switches it off, and the menu is paused and resumed. The music must stay silent through both steps and after the queued work has run. The next click must bring it back. Today that path is covered only in the test that starts with the flag stored as false, not for a flag switched off during the menu's life.

`musicStaysSilentWhileTheStoredFlagIsOff` ends with the music on after a click. I extend it with the sound switched off while the menu is paused and then a resume, which must leave the music silent. This checks that resume reads the current flag instead of a value kept from before the pause.

The EMULATE test is where the device-like behaviour is switched on, and it covers only the first start. A start the player is not ready for leaves it in its error state, not playing. The later paths, switching the icon off and on again and a pause followed by a resume, all start or stop the same player, and only an emulating player would show a start made at the wrong moment. So the test keeps its controller, and after the first check it toggles the icon off and on and runs a pause and resume, all through the settled helpers. The shadow's create listener moves into `emulateDevicePlayers` because three tests now need it. The comment on the first check stays true: that check still passes only if the menu waits for preparation.

Two new cases target the window before preparation finishes, which nothing covers today. In the first, the menu is set up with emulating players and the icon is clicked before any idling, so the player is still preparing when the flag goes off. The check after idling proves the prepared callback does not start the music against the flag, and a second click must still start it. In the second, the menu is paused before any idling. `assertMusic` checks it is silent at once and, after the prepared callback has run, still silent while paused. A resume must then start it, with the flag and icon unchanged. Under the present tests both windows are open and a menu that ignores them would pass every case.

Edge cases I weigh: the player field is read after a pause, which the existing test already does, so `menu.player` is not expected to be null there. After a resume I keep the immediate check strict, as the present toggle test does with its `assertTrue` right after `controller.resume()`. In the paused-while-preparing case, preparation has finished before the resume because `assertMusic` idled, so a prompt start on resume is what the menu already does in the toggle test. Clicking the icon while paused is only used to switch sound off, where the expected music state is silent either way. I do not test switching it on while paused, because the wanted result there is not settled by anything the tests now assert.

The create listener set on `ShadowMediaPlayer` is static. Robolectric probably resets it between tests, as the existing EMULATE test already relies on, so the new tests set it themselves and the other tests keep the default player behaviour.

The class comment describes how queued work is handled, so I add a sentence saying that music checks are made at once and again after idling. Otherwise a reader would take the single-moment checks for the whole story.

Nothing outside the sound tests moves. The push, rate, interstitial, social and unsupported-device tests keep their lines and their own `idle()` calls. The `idle()` helper itself is unchanged. No test is dropped, and every assertion that stood before still stands with at least the same strength.

@@ -5,7 +5,8 @@
  * the menu with setup, or keeps an ActivityController when it needs pause, resume or recreate. It
  * then checks stored flags, views, dialogs, toasts and started activities. SDK side effects are
  * seen as log entries counted through BuyActivityTest.logs, and queued work is run by idling the
- * main looper.
+ * main looper. Music checks are made at once and again after idling, so a start or stop that the
+ * menu left queued is caught as well.
  */
 package com.bradevel.activity;
 
@@ -91,11 +92,24 @@
 		menu.findViewById(R.id.ivSound).performClick();
 		assertSound(menu, true);
 
-		// Pausing stops the music, and resuming starts it again while the flag is on.
-		controller.pause();
-		assertFalse(menu.player.isPlaying());
-		controller.resume();
-		assertTrue(menu.player.isPlaying());
+		// Pausing stops the music, and resuming starts it again while the flag is on. Each check
+		// holds both at once and after the queued work has run, so a start that the menu left
+		// pending cannot bring the music back while paused.
+		controller.pause();
+		assertMusic(menu, false);
+		controller.resume();
+		assertMusic(menu, true);
+
+		// Switched off, the music stays silent over a pause and resume, and comes back with the
+		// next click.
+		menu.findViewById(R.id.ivSound).performClick();
+		assertSound(menu, false);
+		controller.pause();
+		assertMusic(menu, false);
+		controller.resume();
+		assertSound(menu, false);
+		menu.findViewById(R.id.ivSound).performClick();
+		assertSound(menu, true);
 	}
 
 	@Test
@@ -110,17 +124,59 @@
 		assertSound(menu, false);
 		menu.findViewById(R.id.ivSound).performClick();
 		assertSound(menu, true);
+
+		// Switched off while the menu is paused, the music must stay silent when it resumes.
+		controller.pause();
+		assertMusic(menu, false);
+		menu.findViewById(R.id.ivSound).performClick();
+		controller.resume();
+		assertSound(menu, false);
 	}
 
 	@Test
 	public void musicPlaysOnAPlayerThatFailsAStartWhilePreparing() {
-		// as a device's player does: a start before it is prepared puts it in its error state
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(
-				ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		emulateDevicePlayers();
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		MainMenuActivity menu = controller.get();
 		idle();
 		// This passes only if the menu waits for the player to be prepared: under EMULATE an early
 		// start leaves it in its error state, not playing.
+		assertSound(menu, true);
+
+		// The later paths start and stop the same player, so they must not make a start it is not
+		// ready for either: the icon off and on again, then a pause and a resume.
+		menu.findViewById(R.id.ivSound).performClick();
+		assertSound(menu, false);
+		menu.findViewById(R.id.ivSound).performClick();
+		assertSound(menu, true);
+		controller.pause();
+		assertMusic(menu, false);
+		controller.resume();
+		assertSound(menu, true);
+	}
+
+	@Test
+	public void soundSwitchedOffWhilePreparingKeepsTheMusicSilent() {
+		emulateDevicePlayers();
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// The click comes before the queued work runs, so the player is still preparing; once it
+		// is prepared it must not start against the flag.
+		menu.findViewById(R.id.ivSound).performClick();
+		assertSound(menu, false);
+		menu.findViewById(R.id.ivSound).performClick();
+		assertSound(menu, true);
+	}
+
+	@Test
+	public void menuPausedWhilePreparingStartsTheMusicOnlyWhenResumed() {
+		emulateDevicePlayers();
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		MainMenuActivity menu = controller.get();
+		// The pause comes before the queued work runs; once the player is prepared it must not
+		// start while the menu is paused.
+		controller.pause();
+		assertMusic(menu, false);
+		controller.resume();
 		assertSound(menu, true);
 	}
 
@@ -265,6 +321,14 @@
 	}
 
 	private void assertSound(MainMenuActivity menu, boolean on) {
+		assertSoundNow(menu, on);
+		// Work the menu queued on the main looper, such as a prepared callback, runs before the
+		// second check, so a start or stop that arrives late is caught as well.
+		idle();
+		assertSoundNow(menu, on);
+	}
+
+	private void assertSoundNow(MainMenuActivity menu, boolean on) {
 		assertEquals(on, prefs.getBoolean("isSound", true));
 		ImageView icon = menu.findViewById(R.id.ivSound);
 		// The icon is checked by the resource it was created from: sound_active when on, sound
@@ -279,4 +343,17 @@
 		// Runs every task already queued on the main looper without moving its clock.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void assertMusic(MainMenuActivity menu, boolean playing) {
+		// The music state must hold at once and still hold once the queued work has run.
+		assertEquals(playing, menu.player.isPlaying());
+		idle();
+		assertEquals(playing, menu.player.isPlaying());
+	}
+
+	private static void emulateDevicePlayers() {
+		// as a device's player does: a start before it is prepared puts it in its error state
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(
+				ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+	}
 }
